The program pop-up tree only receives the rows that pass the element, voucher and relation filters. When a matching program sits under parents that do not pass those filters, its node arrives with a superitemid that no node in the list carries. The tree then shows it as an orphan or drops it, and the user loses the hierarchy. Callers should be able to ask, with a `withparent` request parameter, for the missing ancestors to be added. Those ancestor nodes must be marked so the view can show them without letting them be selected. Requests without the parameter must stay exactly as today.

Today findProgramAction builds one SQL condition from the element filter, the voucher input rule and, for configured menus, the program relation subquery. It passes that condition to dicService.findElementCodeByElement and hands the rows to buildTreeData. buildTreeData copies each row onto the keys itemid, code, name, superitemid and isleaf, which the tree view expects. Nothing in this path looks at superitemid again. Whatever the filter lets through is exactly what the tree gets.

That is a real gap for a tree. The filters are written against properties of individual programs: agency, division, voucher rules and the relation subquery. A parent program often fails them while its children pass. Say the query returns a single row with key "003" and super id "002". Row "002" does not match, and its own parent is "001". buildTreeData then produces one node whose superitemid is "002", and no node has itemid "002". A tree widget that builds its structure from parent ids has nowhere to hang that node.

I want an opt-in completion step. When the request carries withparent set to "1" or "true", the action walks upward from the matched rows and fetches every ancestor that is missing. It appends those ancestors to the rows before the tree is built. The opt-in matters because the view and any other pages using this action get exactly the list the filter produces today. Without the parameter, the code path never enters the new step, the rows are the same, and no node gets an extra key.

An ancestor that is only there to hold the hierarchy together did not pass the filter, so it must not look like an ordinary choice. In buildTreeData I add a "fillnode" key with value "1" to those nodes only. Matched rows keep exactly the five keys they have now. A view that knows about the flag can grey the nodes out or refuse to select them. A view that ignores it at least gets a connected tree. I flag the added ancestors rather than the matched rows because the marker then appears only on requests that asked for completion.

To know which rows were added, the completion step fills a Set of key values as strings. buildTreeData needs that set, so I add a two-argument buildTreeData(List, Set). The existing public buildTreeData(List) stays and delegates with an empty set, because other code may call it and must keep getting identical output. findProgramAction always creates the set and always calls the two-argument form. Without withparent the set stays empty, so the result matches the old call.

The ancestor lookup reuses the one query method the action already has. It calls dicService.findElementCodeByElement(elementcode, condition), this time with a condition of the form key in ('002','...'). The key and super columns come from the same TableDTO that buildTreeData reads. I pull the findPhysicalTable plus findTableByCode pair into a small private findProgramTable helper so both places share it instead of repeating the two calls. The rows that come back have the same shape as the main result, lowercased column keys included, so buildTreeData handles them with no special case. findElementCodeByElement probably applies its own standing conditions, such as year or validity. That suits me, because an ancestor it would never return is not something the tree should show either.

The walk goes level by level. I keep a set of keys already present in the list and a set of parent ids already requested. Each round looks only at the rows added in the previous round, or at all rows in the first round. It collects parent ids that are non-blank, not present and not yet requested, and it marks them as requested as it collects them. Each id is therefore asked for at most once. A root marker such as "0" or a dangling parent that the table does not contain is requested once, returns nothing and is never retried. A row that refers to itself as parent is already present, so it is never requested. Fetched rows whose key is already present are skipped, so duplicates cannot enter the list.

There are two bounds. The id list in one query is split into batches of PARENT_BATCH_SIZE, 500 ids, because a large matched set could otherwise produce an IN list longer than the database accepts. The number of upward rounds is capped at PARENT_MAX_LEVEL, 20. Program trees are far shallower than that in practice. The cap guards against a cycle in the super column that the requested-set check somehow misses, so the loop cannot run on.

The quoted values come from the key column of rows the dictionary service just returned, not from the request. I still double any single quote so an odd key cannot break the generated condition. Each value is written as a quoted string. The program key is probably a character column. If it turns out to be numeric, the database still converts the quoted value when comparing, so the condition stays valid either way.

Error handling follows what buildTreeData already does. If the table metadata lookup fails with AppException, the failure is logged and whatever has been collected so far is returned. The user then gets the matched rows, possibly with some ancestors, rather than an error page. I declare the new method throws Exception because it is only ever called from inside findProgramAction, which already throws Exception. Its exact checked exceptions then do not matter. The comment on the log field currently says only buildTreeData writes to it, which stops being true, so I reword it. The header comment at the top also gets a sentence about the new parameter and the flag. The class has no super column at all when getSupercolumn returns null, and in that case completion returns the list untouched.

Let me run the example through the new code. With withparent=1 the first round sees row "003" and requests "002". The row comes back, is appended and is recorded in the fill set. The second round looks only at "002" and requests "001", which is appended the same way. The third round requests "0", gets no rows and leaves nothing pending. The tree receives three nodes, "003" unflagged and "002" and "001" with fillnode "1". Without the parameter the same request still yields the single orphan node "003", exactly as now.

A second case: two matched siblings, "004" and "005", both under "002". The first round collects "002" once, because the requested set already holds it when the second sibling is examined. One query fetches it. If "002" itself had matched the filter, it would already be present, nothing would be requested for it, and it would carry no flag.

A test should pin down these points. Without the parameter, the node list and its keys match today's output. With it, ancestors of a deep match appear once each and carry fillnode "1", while matched rows never carry it. A matched parent is not duplicated or flagged. A root marker that resolves to nothing ends the walk instead of looping. More than 500 missing parents in one round are fetched across several queries and all arrive.

@@ -4,8 +4,11 @@
  * a program relation subquery. It then asks the dictionary service for the matching element rows
  * and turns them into a JSON node list on the request for the "success" view. voucherFilter and
  * setElementFilter return fragments that end in " and " so later clauses can be appended, and
- * buildTreeData maps each row onto fixed node keys. The three service beans are looked up once per
- * action instance and reused for every request it handles.
+ * buildTreeData maps each row onto fixed node keys. When the request carries withparent ("1" or
+ * "true"), ancestors of the matched rows that the filter left out are fetched and appended, and
+ * their nodes carry fillnode "1" so the view can show them without offering them for selection.
+ * The three service beans are looked up once per action instance and reused for every request it
+ * handles.
  */
 package gov.calridor.fasp.ifmis.common.action;
 
@@ -24,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +47,13 @@
  */
 public class NewProgramAction extends MappingDispatchAction {
 	/**
-	 * Only buildTreeData writes to this log, when the table metadata lookup fails.
+	 * buildTreeData and the ancestor completion write to this log when a dictionary lookup fails.
 	 */
 	private static Log log = LogFactory.getLog(NewProgramAction.class);
+	// 补全上级节点时每次查询的主键个数
+	private static final int PARENT_BATCH_SIZE = 500;
+	// 补全上级节点时向上查找的最大层数
+	private static final int PARENT_MAX_LEVEL = 20;
 	// 页面上树形控件需要的元素列别
 	private String elementcode = "PROGRAM";
 	/**
@@ -78,6 +87,8 @@
 		String mainmenu= request.getParameter("mainmenu");
 		String submenu= request.getParameter("submenu");
 		String vchCode = request.getParameter("vchtypecode");
+		// "1" or "true" asks for the ancestors of matched programs to be added to the tree.
+		String withparent = request.getParameter("withparent");
 		int userid = 0;
 		    // A nonzero accuser id takes precedence; otherwise the logged-in user's own id is used
 		    // for the data-right lookups.
@@ -161,11 +172,18 @@
 		List result = dicService.findElementCodeByElement(elementcode,
 				sqlparam);
 
+		// Keys of ancestor rows added only to complete the hierarchy. It stays empty unless
+		// withparent is requested, so the nodes are then the same as without completion.
+		Set fillKeys = new HashSet();
+		if ("1".equals(withparent) || "true".equalsIgnoreCase(withparent)) {
+			result = this.completeParents(result, fillKeys);
+		}
+
 		request.setAttribute("elementcolumn", elementcolumn);
 
 		// The rows are reshaped to tree nodes before being serialized to JSON.
 		request.setAttribute("jsonelements",
-				JsonUtils.ListToJson(this.buildTreeData(result)));
+				JsonUtils.ListToJson(this.buildTreeData(result, fillKeys)));
 
 		return mapping.findForward("success");
 	}
@@ -259,13 +277,24 @@
 	 * @return List
 	 */
 	public List buildTreeData(List result) {
+		return this.buildTreeData(result, new HashSet());
+	}
+
+	/**
+	 * 组装树形数据，补全的上级节点带 fillnode 标记
+	 * 
+	 * @param result
+	 *            数据库查询树形信息
+	 * @param fillKeys
+	 *            仅为补全层级而加入的节点主键
+	 * @return List
+	 */
+	private List buildTreeData(List result, Set fillKeys) {
 		List list = new ArrayList();
 		try {
 			// Column names come from the PROGRAM element's physical table and are lowercased to
 			// match the keys in the result rows.
-			String tablecode = dicService
-					.findPhysicalTable(elementcode);
-			TableDTO tabledto = dicService.findTableByCode(tablecode);
+			TableDTO tabledto = this.findProgramTable();
 			String key = tabledto.getKeycolumn().toLowerCase();
 			String name = tabledto.getNamecolumn().toLowerCase();
 			String code = tabledto.getCodecolumn().toLowerCase();
@@ -285,6 +314,12 @@
 				newMap.put("name", m.get(name));
 				newMap.put("superitemid", m.get(superid));
 				newMap.put("isleaf", m.get(isleaf));
+				// Ancestors that did not pass the filter are marked; matched rows keep only the
+				// five fixed keys.
+				Object id = m.get(key);
+				if (id != null && fillKeys.contains(id.toString())) {
+					newMap.put("fillnode", "1");
+				}
 
 				list.add(newMap);
 			}
@@ -296,4 +331,105 @@
 		}
 		return list;
 	}
+
+	// 查找项目元素对应的物理表定义
+	private TableDTO findProgramTable() throws AppException {
+		String tablecode = dicService.findPhysicalTable(elementcode);
+		return dicService.findTableByCode(tablecode);
+	}
+
+	/**
+	 * 补全过滤结果中缺失的上级节点
+	 * 
+	 * @param result
+	 *            过滤后的元素数据
+	 * @param fillKeys
+	 *            记录补全节点的主键
+	 * @return List 原数据加上补全的上级节点
+	 */
+	private List completeParents(List result, Set fillKeys) throws Exception {
+		List all = new ArrayList(result);
+		try {
+			TableDTO tabledto = this.findProgramTable();
+			// Without a parent column there is no hierarchy to complete.
+			if (tabledto.getSupercolumn() == null) {
+				return all;
+			}
+			String key = tabledto.getKeycolumn().toLowerCase();
+			String superid = tabledto.getSupercolumn().toLowerCase();
+
+			// present holds keys already in the list, requested holds parent ids already asked
+			// for, so each id is queried at most once even when it does not exist.
+			Set present = new HashSet();
+			Set requested = new HashSet();
+			for (int i = 0; i < all.size(); i++) {
+				Object id = ((Map) all.get(i)).get(key);
+				if (id != null) {
+					present.add(id.toString());
+				}
+			}
+
+			List pending = this.collectMissingParents(all, 0, superid,
+					present, requested);
+			int level = 0;
+			while (!pending.isEmpty() && level < PARENT_MAX_LEVEL) {
+				int start = all.size();
+				for (int i = 0; i < pending.size(); i += PARENT_BATCH_SIZE) {
+					List batch = pending.subList(i, Math.min(i
+							+ PARENT_BATCH_SIZE, pending.size()));
+					List parents = dicService.findElementCodeByElement(
+							elementcode, this.buildInCondition(key, batch));
+					for (int j = 0; j < parents.size(); j++) {
+						Map m = (Map) parents.get(j);
+						Object id = m.get(key);
+						if (id == null || !present.add(id.toString())) {
+							continue;
+						}
+						all.add(m);
+						fillKeys.add(id.toString());
+					}
+				}
+				// Only the rows added in this round can point to further missing parents.
+				pending = this.collectMissingParents(all, start, superid,
+						present, requested);
+				level++;
+			}
+		} catch (AppException e) {
+			log.error("补全项目弹出树上级节点时:", e);
+		}
+		return all;
+	}
+
+	// 收集尚未加载且未查询过的上级主键
+	private List collectMissingParents(List rows, int from, String superid,
+			Set present, Set requested) {
+		List pending = new ArrayList();
+		for (int i = from; i < rows.size(); i++) {
+			Object parent = ((Map) rows.get(i)).get(superid);
+			if (parent == null) {
+				continue;
+			}
+			String parentid = parent.toString().trim();
+			if (parentid.length() > 0 && !present.contains(parentid)
+					&& requested.add(parentid)) {
+				pending.add(parentid);
+			}
+		}
+		return pending;
+	}
+
+	// 组装按主键查询的 in 条件
+	private String buildInCondition(String key, List ids) {
+		StringBuffer condition = new StringBuffer();
+		condition.append(" ").append(key).append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("'").append(
+					ids.get(i).toString().replaceAll("'", "''")).append("'");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
 }
